When an HSAppUsageInfo is sent through a Parcel, its timestamp and state values are lost. The class declares both and its header comment counts them among the values it carries, but neither the parcel constructor nor writeToParcel handles them. Every copy rebuilt on the other side of a Binder call or Intent comes back with timestamp -1 and state 0, whatever the sender held. Both values should survive a parcel round trip exactly like category and level do. All other fields must keep their current positions and values.

Right now the Parcel constructor first calls super(in) and then reads, in this order: three longs for usage times, four longs for background time, upload, mobile and wifi bytes, six floats for rates and scores, usageCount, recent as an int, and then category and level. writeToParcel mirrors that sequence exactly and ends with dest.writeInt(level). That leaves timestamp, a long, and state, an int, which are declared with category and level but never read or written.

The field initializers set the defaults on the receiving side. In Java, those run after super(in) returns and before the rest of the constructor body. So a rebuilt object gets timestamp = -1 and state = 0 from the declarations, and nothing in the body changes them. For example, a sender with timestamp 1700000000000L and state 2 produces a receiver with timestamp -1 and state 0. The same sender with category 3 and level 1 keeps 3 and 1, because those two are parcelled. This difference between sibling fields shows the omission is an oversight and not a deliberate choice.

The class header comment promises more than the code delivers. It says the class carries "category, level, timestamp and state values" and that its parcel form appends them after the parent's. Anyone reading that comment would expect timestamp and state to travel with the object. The constructor's public Keep-annotated counterpart suggests the fields are probably filled from outside by reflection, so losing them at the process boundary is silent. No exception is thrown and nothing misaligns. The values are simply reset.

The fix is to write the two values in writeToParcel and read them back in the constructor, in the same position in both. The important decision is where they go in the stream. I put them at the very end, after level: dest.writeLong(timestamp) and then dest.writeInt(state) on the write side, and in.readLong() into timestamp and in.readInt() into state on the read side. Appending keeps every value that already travels at its current offset. The parent's section, the longs, the floats, usageCount, recent, category and level are all read from the same slots as today.

I considered a second option. The file's javadoc already points out that the read order differs from declaration order, with backgroundTime and uploadBytes coming before the byte counters. One could use this moment to realign everything to declaration order and slot timestamp right after level and before state, mirroring the declarations. That would touch lines the task does not ask about and would make the existing order comment wrong in a new way. It would also gain nothing, because Parcel order only has to match itself. Appending at the end is the minimal change that fixes the loss.

The type of each read matters as much as the order. timestamp is a long and must be read with readLong. Reading it with readInt would take only part of the value and shift state onto the wrong bytes. state is an int and uses readInt/writeInt, the same as category and level. The write side writes the long first and then the int, and the read side reads them in the same order.

Inheritance is the next thing to check. The file's own comment says super.writeToParcel writes all HSAppInfo and HSAppRunningInfo fields first, matching the super(in) call that starts the constructor. That structure is unchanged. If a class extends HSAppUsageInfo, it would call super.writeToParcel and super(in) before handling its own fields. Both of those now include timestamp and state, so its own fields still come after them symmetrically. Such a subclass does not need to change.

The CREATOR and newArray do not need changes, because createFromParcel just delegates to the constructor. The no-arg and packageName constructors do not touch parcels, so they also stay the same. Objects created through them still start with timestamp -1 and state 0 from the initializers, as before.

The format does change. A parcel written by this class now carries twelve more bytes, an eight-byte long and a four-byte int, at its tail. Parcels of this kind live only in memory and are used for Binder transactions and Intent extras between parts of the same app. Both ends run the same class, so the writer and reader change together. Nothing in these lines persists a marshalled parcel. It is still worth a quick check that no caller stores the raw bytes, which would be unusual for Parcel in any case.

The comments need small corrections so they stay true. The class header can say explicitly that timestamp and state are included in what is appended. The constructor javadoc, which warns that read order must stay identical to writeToParcel, should mention that timestamp and state come last, after level. The writeToParcel javadoc should say the same from the writing side. I will leave the existing inline comment about mobileBytes and wifiBytes alone, since it remains accurate.

A test should write an instance with non-default values for every field, including timestamp and state, into a Parcel. It should then call setDataPosition(0), rebuild the instance through CREATOR, and compare field by field. The most useful assertions are that timestamp comes back as 1700000000000L instead of -1 and state as 2 instead of 0. It should also assert that category and level still come back as 3 and 1, which shows the append did not shift any existing value. A second check is that the Parcel's dataPosition after reading equals its dataSize. That proves the reader consumes exactly what the writer produced, with nothing left over and nothing over-read.

An edge case worth covering is a value at the type's extreme, such as timestamp equal to Long.MAX_VALUE. It confirms the full long goes through readLong. A negative state should also round-trip unchanged, because writeInt and readInt preserve the sign. The default -1 and 0 should round-trip as well, so an object that never had these set looks the same after transport as before.

@@ -1,6 +1,7 @@
 /*
  * Extends HSAppRunningInfo with usage, traffic and resource statistics plus category, level,
- * timestamp and state values. Its parcel form appends these after the parent's, so it fits
+ * timestamp and state values. Its parcel form appends all of these, timestamp and state included,
+ * after the parent's, so it fits
  * wherever an HSAppInfo or HSAppRunningInfo is parcelled.
  */
 package com.tormerio.device.common;
@@ -46,7 +47,7 @@
     /**
      * The read order differs from the field declarations, with backgroundTime and uploadBytes
      * before the byte counters; it must stay identical to writeToParcel, or every later value is
-     * read from the wrong slot.
+     * read from the wrong slot. timestamp and state come last, after level.
      */
     public HSAppUsageInfo(Parcel in) {
         super(in);
@@ -72,6 +73,10 @@
 
         category = in.readInt();
         level = in.readInt();
+
+        // timestamp and state are appended after level so every earlier value keeps its slot.
+        timestamp = in.readLong();
+        state = in.readInt();
     }
 
     public static final Parcelable.Creator<HSAppUsageInfo> CREATOR = new Parcelable.Creator<HSAppUsageInfo>() {
@@ -88,7 +93,7 @@
 
     /**
      * super writes all HSAppInfo and HSAppRunningInfo fields first, matching the super(in) call
-     * that starts the Parcel constructor.
+     * that starts the Parcel constructor. timestamp and state are written last, after level.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,5 +121,8 @@
 
         dest.writeInt(category);
         dest.writeInt(level);
+
+        dest.writeLong(timestamp);
+        dest.writeInt(state);
     }
 }
